The search, cart and account launcher shortcuts are each put together by a full copy of the same steps: read two labels, wrap an icon, attach an intent carrying this app's package URI. Only a handful of values differ between the copies, yet they are buried in identical plumbing, and any change to how shortcuts are made has to be repeated three times without a slip. Please have the common assembly exist once, so that each shortcut states only what sets it apart. Ids, labels, icons, actions, URIs and target activities must all stay exactly as they are.

Each of the three private builders spells out a complete ShortcutInfo.Builder chain: the id, a short label from getString, a long label from getString, an icon from Icon.createWithResource, and an explicit Intent with an action, a "package:" URI and a target class. Read side by side, the chains have the same shape call for call. What varies is the id, two string resources, one drawable, the action and the activity. Everything else is repetition, including the concatenation that makes the URI.

The cost shows up when the common part has to move. If every shortcut needed one more builder call, or an extra flag on its intent, I would have to make the same alteration in three chains, and nothing would tell me if I missed one. The result would be a launcher menu where two entries behave one way and the third another. The account builder is the likeliest to drift, because it already looks a little different: it works out its target class first and stores it in a local.

So I want one method that turns the distinguishing values into a ShortcutInfo, and one that turns an action and a target class into an Intent. The first, buildShortcut, takes the id, the two label resources, the icon resource and a ready intent. The second, buildIntent, adds the package URI and the context. Each existing builder keeps its name and ends in a single return statement that hands its own values over.

I keep the intent in a separate method instead of passing the action and the target straight into buildShortcut. One method would need six parameters, with two strings among them, the id and the action, which the compiler could not tell apart if they were swapped. With the split, the action sits next to the activity that receives it, which is the pairing that matters. The three int resources still stand side by side, so a short and a long label could be exchanged by mistake, but the resource names say which is which at every call.

Going further and deriving values from a base name is tempting, since the ids and resource names follow a pattern. The actions do not: search ends in SHORTCUT_SEARCH and cart in SHORTCUT_CART, but account ends in SHORTCUT_ACCOUNT_ACTION. A rule that fits the first two would produce the wrong string for the third. The receiving activities probably compare against these exact strings, so I keep them as literals, suffix included. Looking resources up by a composed name would also give up compile-time checking of the R fields.

A static table of shortcut descriptions does not fit well either. The account target comes from getAccountActivityForScreenSize at the moment the shortcut is built, and freezing it in a table would lose the re-evaluation on each rebuild. That lookup stays in the account builder, where the comment above it remains true. Its result is held in a raw Class local, which is accepted by a Class<?> parameter without a cast, so the local needs no alteration.

Take the search shortcut in an app whose package name is com.example.shop. Today it gets the id searchId, the two search labels, the search drawable, and an intent with the SHORTCUT_SEARCH action, the data package:com.example.shop and HomeActivity as its component. With the shared methods the same values arrive as arguments and the same builder calls receive them, so the resulting shortcut has the same id, labels, icon and intent. For account, the id is still accountId and the component is still whichever class the screen size lookup returned.

The only thing that shifts is the order of evaluation. The intent is an argument now, so the package name is read and the URI parsed before the labels are fetched, where at present the labels come first. Neither step depends on the other or alters any state, so I see no way for this to surface. The application class creates the helper with itself as the context and calls buildDynamicShortcuts; that call needs no alteration, because everything I touch is private.

Two comments need attention. The constructor's says that every builder reads labels, icons and the package name from the context, and that stops being accurate once the three builders only pass values along. The context is still kept for the same reason, so I reword it around what is read and not who reads it. The file header describes how the shortcuts are made, and a closing sentence there about the common assembly tells a newcomer where to look first.

A test should publish the shortcuts and read them back from the ShortcutManager, then check each id against its short label, long label, action, data URI and component. Account deserves its own check on the full action string and on the component matching the screen size lookup. Search and cart should be checked together, since both open HomeActivity and only the action separates them. Those assertions should hold equally before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * its own action string and a "package:" URI for this app, and it names the activity that receives
  * it. Search and cart both open HomeActivity, so that activity has to tell them apart by action.
  * The constructor caches the context and the system ShortcutManager, and buildDynamicShortcuts
- * assembles the list and hands it to the manager in one call.
+ * assembles the list and hands it to the manager in one call. What the three have in common is put
+ * together in buildShortcut and buildIntent, so each shortcut states only what sets it apart.
  */
 package com.bridabex.android.shortcuts;
 
@@ -27,8 +28,8 @@
     private Context appContext;
 
     /**
-     * The context is kept for the life of the helper, because every builder reads labels, icons
-     * and the package name from it.
+     * The context is kept for the life of the helper, because the labels, icons and package name
+     * of every shortcut are read from it.
      */
     public DynamicShortcutHelper(Context context) {
         appContext = context;
@@ -50,16 +51,9 @@
     }
 
     private ShortcutInfo buildSearchShortcut() {
-        final ShortcutInfo shortcutInfo = new
-                ShortcutInfo.Builder(appContext, "searchId")
-                .setShortLabel(appContext.getString(R.string.search_shortcut_short_label))
-                .setLongLabel(appContext.getString(R.string.search_shortcut_long_label))
-                .setIcon(Icon.createWithResource(appContext, R.drawable.ic_shortcut_search))
-                .setIntent(new Intent("com.bridabex.android.SHORTCUT_SEARCH", Uri.parse("package:" + appContext.getPackageName()),
-                        appContext, HomeActivity.class))
-                .build();
-
-        return shortcutInfo;
+        return buildShortcut("searchId", R.string.search_shortcut_short_label,
+                R.string.search_shortcut_long_label, R.drawable.ic_shortcut_search,
+                buildIntent("com.bridabex.android.SHORTCUT_SEARCH", HomeActivity.class));
     }
 
     private ShortcutInfo buildAccountShortcut() {
@@ -67,28 +61,31 @@
         // rebuild after a size change can point at a different activity.
         final Class myAccountClass = BaseMyAccountActivity.getAccountActivityForScreenSize(appContext);
 
-        final ShortcutInfo shortcutInfo = new
-                ShortcutInfo.Builder(appContext, "accountId")
-                .setShortLabel(appContext.getString(R.string.account_shortcut_short_label))
-                .setLongLabel(appContext.getString(R.string.account_shortcut_long_label))
-                .setIcon(Icon.createWithResource(appContext, R.drawable.ic_shortcut_account))
-                .setIntent(new Intent("com.bridabex.android.SHORTCUT_ACCOUNT_ACTION", Uri.parse("package:" + appContext.getPackageName()),
-                        appContext, myAccountClass))
-                .build();
-
-        return shortcutInfo;
+        return buildShortcut("accountId", R.string.account_shortcut_short_label,
+                R.string.account_shortcut_long_label, R.drawable.ic_shortcut_account,
+                buildIntent("com.bridabex.android.SHORTCUT_ACCOUNT_ACTION", myAccountClass));
     }
 
     private ShortcutInfo buildCartShortcut() {
-        final ShortcutInfo shortcutInfo = new
-                ShortcutInfo.Builder(appContext, "cartId")
-                .setShortLabel(appContext.getString(R.string.cart_shortcut_short_label))
-                .setLongLabel(appContext.getString(R.string.cart_shortcut_long_label))
-                .setIcon(Icon.createWithResource(appContext, R.drawable.ic_shortcut_cart))
-                .setIntent(new Intent("com.bridabex.android.SHORTCUT_CART", Uri.parse("package:" + appContext.getPackageName()),
-                        appContext, HomeActivity.class))
+        return buildShortcut("cartId", R.string.cart_shortcut_short_label,
+                R.string.cart_shortcut_long_label, R.drawable.ic_shortcut_cart,
+                buildIntent("com.bridabex.android.SHORTCUT_CART", HomeActivity.class));
+    }
+
+    /**
+     * Assembles one shortcut. The label and icon arguments are resource ids.
+     */
+    private ShortcutInfo buildShortcut(String id, int shortLabel, int longLabel, int icon, Intent intent) {
+        return new ShortcutInfo.Builder(appContext, id)
+                .setShortLabel(appContext.getString(shortLabel))
+                .setLongLabel(appContext.getString(longLabel))
+                .setIcon(Icon.createWithResource(appContext, icon))
+                .setIntent(intent)
                 .build();
+    }
 
-        return shortcutInfo;
+    private Intent buildIntent(String action, Class<?> target) {
+        return new Intent(action, Uri.parse("package:" + appContext.getPackageName()),
+                appContext, target);
     }
 }
